A banner is reported as visible the moment a single pre-draw pass finds enough of it on screen. A banner that flashes past during a fast scroll therefore counts the same as one the user actually looks at. Callers need to be able to require, through `setRequiredVisibleDuration` with a time in milliseconds, that the banner stays visible without a break for that long before the callback fires. Dropping below the threshold, leaving the window or hiding the window starts the time over, and destroying the banner ends it. Callers that set nothing must see today's behaviour.

Today `handleOnPreDraw` asks `isViewVisible` once per pre-draw pass, and the first true answer settles everything. It sets `visible`, calls `onBecameVisibleListener.onBecameVisible()` and then stops tracking. There is no notion of time in that path. One frame in which the visible-area ratio reaches the threshold is worth as much as ten seconds on screen.

The weakness matters because the result is latched. The field comment says the callback fires at most once, and after the latch later passes only log. A banner that crosses the screen during a fling uses up its only report on that one frame, and nothing afterwards can tell a glimpse from a real view. If the report is going to mean that somebody had a chance to see the banner, the condition has to hold for a while before the latch is set.

Take a threshold of 0.5 and a fling. A pre-draw pass at uptime 1000 finds a ratio of 0.6, and one at 1100 finds 0.2. With the present lines the pass at 1000 sets `visible` and fires the callback, and the pass at 1100 never gets a say because tracking has already stopped. With a required duration of 1000 ms, the new lines only note 1000 as the start at the first pass. The pass at 1100 clears that start, and nothing is reported.

Now take a banner that stays put. The pass at 1000 finds 0.6 and starts the period. If the screen is static there may be no further pre-draw pass at all, because those only happen when something needs drawing. This is the main trap. Comparing timestamps inside `handleOnPreDraw` alone would leave a perfectly still banner unreported until some unrelated redraw came along. So starting a period also posts a check for the moment it is due, and at about 2000 that check measures visibility again, sees at least 1000 ms elapsed and reports.

The posted check must not simply assume success. It goes through the same `checkVisibility` method as the pre-draw pass, so the view has to be visible at the end of the period as well as at the start. Sharing that method also keeps one decision in one place, and the source name passed to it leaves the existing pre-draw log text as it is. Whichever path gets there first reports, and the latch stops the other.

For the clock I use `SystemClock.uptimeMillis()`. Delayed posts on a view are scheduled against uptime, so the elapsed time measured when the check runs cannot come out shorter than the delay asked for. Wall-clock time could jump in either direction when the user or the network corrects it, and elapsed realtime would include deep sleep, when nobody is looking at anything.

An alternative would be to put the time test in `isViewVisible` itself. I prefer not to, because that method is public and answers a plain question about the present moment. Giving it a memory would make its answer depend on how often it is asked. Another alternative is a new entry in the shared settings, but that is a wider decision than this view should take, and a per-view setter lets a caller choose without affecting any other banner.

The default has to be zero, and zero has to mean exactly what happens now. `hasStayedVisible` returns true straight away for a duration of zero, before it looks at the window or the clock, so the first passing check still reports in the same pass. I know that `BannerAdController2` installs its listener and clears it again from inside the callback. It sets no duration, so its timing does not move, and clearing the field during the call stays harmless.

Window visibility deserves its own handling. `isShown` looks at the view and its ancestors, not at whether the window itself is on display, so a view in a stopped activity can still count as shown. For a single-frame test that hardly matters, but a posted check could come due while the app is in the background. I therefore clear the period in `onWindowVisibilityChanged` whenever the window is anything but visible, and refuse to start one in that state. When the window returns, the platform should run a new traversal, and its pre-draw pass starts the period from the beginning.

Detaching has to end the period too, otherwise a banner taken out of a list and put back could add two short stays together. `stopVisibilityTracking` is already the place where tracking ends, so clearing the period at its top covers this along with every other way of stopping. I clear it outside the `preDrawListener` test so that a posted check never outlives the tracking, even if the listener field happens to be null.

Destroying opens a gap that did not exist before. With a period running, a banner could be torn down while still attached and then be reported by the posted check. So `destroy` stops tracking first, but only when a duration is set, since doing it unconditionally would change what callers without one get. Attaching the same view again after that would register tracking afresh, as attaching does in general. I accept that, since reusing a destroyed banner is probably not something callers do.

The order inside the report matters as well. The present code sets the latch, runs the callback and then unregisters, and its comment explains that a throwing callback skips the unregistering but cannot fire twice. I keep that order and move the comment with it. The period is cleared before the callback, so no posted check is left behind if the callback throws.

Changing the duration while a period is running needs a defined meaning. I start the time over, and since clearing the period also cancels the posted check, I call `invalidate()` while tracking is active so that another pre-draw pass follows even on a still screen. Setting the same value again does nothing, so a caller that repeats itself does not keep postponing the report. Negative values are treated as zero.

A test should pin down four things. With no duration set, one passing check fires the callback within that call. With 1000 ms set, a still view is reported once after the main looper advances by that time, with no second pre-draw pass. A dip below the threshold, a detach or a hidden window partway through means the full time is needed again. A destroy partway through means that letting the time run out fires nothing.

@@ -2,8 +2,10 @@
  * FrameLayout that fires a one-time "became visible" callback. On attach it registers a
  * VisibilityPreDrawListener, so every pre-draw pass calls handleOnPreDraw. That method asks
  * isViewVisible whether the view is shown, attached and has a visible-area ratio at or above the
- * visibilityThreshold setting. The first time the check passes, it latches visible, notifies
- * onBecameVisibleListener and unregisters the listener; detaching also unregisters. Nothing in
+ * visibilityThreshold setting. Once the check has held without a break for the duration given to
+ * setRequiredVisibleDuration (zero by default, so the first passing check is enough), it latches
+ * visible, notifies onBecameVisibleListener and unregisters the listener; detaching also
+ * unregisters and starts the required time over, as does a hidden window. Nothing in
  * this class resets visible, so a later re-attach registers again but each pass returns at once.
  * destroy hands teardown to a BannerBaseComponent stored as the maticoo tag, or else tracks a
  * destroy event itself.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,11 @@
 public final class VisibilityTrackingView extends FrameLayout {
 
     /**
+     * Value of visibleSinceMs while no visible period is running.
+     */
+    private static final long NO_VISIBLE_PERIOD = -1L;
+
+    /**
      * Non-null while tracking is registered; startVisibilityTracking uses it as a guard so
      * attaching twice does not add a second listener.
      */
@@ -33,9 +41,27 @@
     public Object maticooTag;
 
     /**
-     * Latch set on the first successful check, so the callback fires at most once.
+     * Latch set once the view has been visible for the required duration, so the callback fires at
+     * most once.
      */
     public boolean visible = false;
+
+    /**
+     * How long the view has to stay visible without a break before it is reported. Zero reports
+     * on the first successful check.
+     */
+    private long requiredVisibleDurationMs = 0;
+
+    /**
+     * Uptime at which the current visible period began, or NO_VISIBLE_PERIOD.
+     */
+    private long visibleSinceMs = NO_VISIBLE_PERIOD;
+
+    /**
+     * Posted for the end of a visible period, because a static screen may bring no further
+     * pre-draw pass.
+     */
+    private final Runnable visiblePeriodCheck = this::handleVisiblePeriodCheck;
 
     public void setMaticooTag(Object maticooTag) {
         this.maticooTag = maticooTag;
@@ -51,6 +77,27 @@
 
     public void setOnBecameVisibleListener(BecameVisibleListener listener) {
         this.onBecameVisibleListener = listener;
+    }
+
+    /**
+     * Sets how long the view has to stay visible without a break before the listener is notified.
+     * Changing the value while a visible period is running starts that period over.
+     *
+     * @param durationMs required time in milliseconds; zero or less notifies on the first
+     *                   successful check
+     */
+    public void setRequiredVisibleDuration(long durationMs) {
+        long newDurationMs = Math.max(0, durationMs);
+        if (newDurationMs == requiredVisibleDurationMs) {
+            return;
+        }
+
+        requiredVisibleDurationMs = newDurationMs;
+        resetVisiblePeriod();
+        if (preDrawListener != null) {
+            // Ask for another pre-draw pass, so the new duration takes effect on a static screen.
+            invalidate();
+        }
     }
 
     public final void handleOnPreDraw() {
@@ -61,22 +108,84 @@
                 return;
             }
 
-            boolean isViewVisible = this.isViewVisible();
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VisibilityTrackingView] handleOnPreDraw - isViewVisible = " + isViewVisible);
-            if (isViewVisible) {
-                visible = true;
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VisibilityTrackingView] View became visible");
-                if (onBecameVisibleListener != null) {
-                    // The callback runs before unregistering. If it throws, the catch skips
-                    // stopVisibilityTracking, but visible is already true, so later passes still
-                    // return early.
-                    onBecameVisibleListener.onBecameVisible();
-                }
-                stopVisibilityTracking();
-            }
+            checkVisibility("handleOnPreDraw");
         }catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [VisibilityTrackingView] handleOnPreDraw, exception = ", e));
         }
+    }
+
+    // Runs when a visible period is due to be complete.
+    private void handleVisiblePeriodCheck() {
+        try {
+            if (visible) {
+                return;
+            }
+
+            checkVisibility("handleVisiblePeriodCheck");
+        }catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [VisibilityTrackingView] handleVisiblePeriodCheck, exception = ", e));
+        }
+    }
+
+    private void checkVisibility(String source) {
+        boolean isViewVisible = this.isViewVisible();
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VisibilityTrackingView] " + source + " - isViewVisible = " + isViewVisible);
+        if (!isViewVisible) {
+            resetVisiblePeriod();
+            return;
+        }
+
+        if (hasStayedVisible()) {
+            reportBecameVisible();
+        }
+    }
+
+    // Called only while the view is visible. Starts a visible period if none is running.
+    private boolean hasStayedVisible() {
+        if (requiredVisibleDurationMs <= 0) {
+            return true;
+        }
+
+        // A pre-draw pass can reach a view whose window is hidden; that time does not count.
+        if (getWindowVisibility() != VISIBLE) {
+            resetVisiblePeriod();
+            return false;
+        }
+
+        // Uptime is also the clock behind postDelayed, so the posted check never runs too early.
+        long now = SystemClock.uptimeMillis();
+        if (visibleSinceMs == NO_VISIBLE_PERIOD) {
+            visibleSinceMs = now;
+            postDelayed(visiblePeriodCheck, requiredVisibleDurationMs);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VisibilityTrackingView] hasStayedVisible - visible period started, required ms = " + requiredVisibleDurationMs);
+            return false;
+        }
+
+        return now - visibleSinceMs >= requiredVisibleDurationMs;
+    }
+
+    private void resetVisiblePeriod() {
+        if (visibleSinceMs == NO_VISIBLE_PERIOD) {
+            return;
+        }
+
+        visibleSinceMs = NO_VISIBLE_PERIOD;
+        removeCallbacks(visiblePeriodCheck);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VisibilityTrackingView] resetVisiblePeriod - visible period ended");
+    }
+
+    private void reportBecameVisible() {
+        visible = true;
+        // Cleared before the callback, so no posted check is left behind if the callback throws.
+        resetVisiblePeriod();
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VisibilityTrackingView] View became visible");
+        if (onBecameVisibleListener != null) {
+            // The callback runs before unregistering. If it throws, the caller's catch skips
+            // stopVisibilityTracking, but visible is already true, so later passes still
+            // return early.
+            onBecameVisibleListener.onBecameVisible();
+        }
+        stopVisibilityTracking();
     }
 
     public final boolean isViewVisible() {
@@ -156,6 +265,15 @@
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VisibilityTrackingView] onAttachedToWindow - started tracking");
     }
 
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown does not cover the window itself, so a period must not run on in the background.
+        if (visibility != VISIBLE) {
+            resetVisiblePeriod();
+        }
+    }
+
     private void startVisibilityTracking() {
         try {
             if (this.preDrawListener != null) {
@@ -190,6 +308,8 @@
 
     public final void stopVisibilityTracking() {
         try {
+            // A visible period never outlives the tracking that started it.
+            resetVisiblePeriod();
             if (this.preDrawListener != null) {
                 ViewTreeObserver observer = getViewTreeObserver();
                 // If the observer has died, removal is skipped but the field is still cleared, so
@@ -205,6 +325,11 @@
     }
 
     public final void destroy(String destroyFrom){
+        if (requiredVisibleDurationMs > 0) {
+            // A period still running must not report a banner that is already torn down.
+            stopVisibilityTracking();
+        }
+
         Object tag = getMaticooTag();
         // The tag is cleared before use, so a second call finds null and only tracks an event.
         setMaticooTag(null);
